After items are removed from a favourites list, loading more skips entries. The next page is requested at an offset based only on the page number. The server list has already shrunk by the removed rows, so as many rows as were removed are never shown. Offsets for later pages should account for removals made since the first page was fetched, so that no favourite goes missing.

Today loadPage works out the offset purely from the page number: page 1 gives 0, page 2 gives 10, page 3 gives 20. That is right only while the server's list matches what the fragment has already shown. The cancel-collect handler breaks that match. It hands the selected ids to the subclass through removeCollected and then drops those rows from the adapter. The favourites are then gone on the server as well, so every later row moves forward by as many places as were removed.

Take a concrete case. Page 1 loads ten rows and the user removes three of them. On the server, the rows that were at positions 10, 11 and 12 now sit at 7, 8 and 9. When load more asks for page 2, the present code still passes offset (2-1)*10 = 10. The server returns rows starting after those three, and they never appear in the list. Each further removal adds to the gap.

I want the fragment to count how many rows it has removed since page 1 was last requested, and subtract that count from the page-based offset. I considered deriving the offset from the adapter's current item count instead. But how the callback's setItems combines pages, and whether the footer is counted, would still have to be checked. A count kept in this class depends only on what this class does. The page number still goes to requestPage unchanged, and the load-more helper keeps passing pages as before. Only the offset shifts.

With the fix, the example above requests page 2 at offset 10 - 3 = 7, which is the first row not yet shown. If page 3 follows with no further removals, it asks for 20 - 3 = 17, matching the 7 + 10 rows already listed. The count is reset whenever page 1 is requested, because a fresh first page starts from the server's current list. That covers the first load in onViewCreated and the reload on PageSelectedEvent. I clamp the offset at zero as a safety net, in case more rows were removed than the arithmetic can absorb. I read the selection size before calling removeCollected and removeSelectedItems, since the set returned by getSelectedIds may well be the adapter's live set and be emptied by the removal. An empty selection still does nothing and leaves the count alone.

A test should load a full first page, remove three rows, then trigger page 2 and assert that requestPage receives offset 7. A second test should reload page 1 through a PageSelectedEvent after a removal and check that the offset is back to 0 and that page 2 then asks for 10. The footer logic in onItemsLoaded and removeFooterIfEmpty does not depend on the offset and stays as it is.

@@ -85,9 +85,22 @@
         RouteRequest.open(getContext(), "youcai://main/restaurantmustbuy").withParam("jumpCategoryId", 0).open();
     }
 
+    /**
+     * Rows removed through cancel-collect since page 1 was last requested; the server list has
+     * shrunk by this many, so later offsets shift back by the same amount.
+     */
+    public int removedCount;
+
     public void loadPage(Activity activity, final int page) {
-        // The offset counts rows to skip: page 1 gives 0, and page 3 gives (3-1)*10 = 20.
-        requestPage(activity, page, (page - 1) * PAGE_SIZE,
+        if (page == 1) {
+            // A fresh first page starts from the server's current list, so earlier removals no
+            // longer shift anything.
+            removedCount = 0;
+        }
+        // The offset counts rows to skip: page 1 gives 0, and page 3 gives (3-1)*10 = 20, less any
+        // rows removed since page 1, because the server no longer counts them.
+        int offset = Math.max(0, (page - 1) * PAGE_SIZE - removedCount);
+        requestPage(activity, page, offset,
                 new FavouritePageCallback<T>(this, activity, page));
     }
 
@@ -147,9 +160,13 @@
         Set<Long> selectedIds = adapter.getSelectedIds();
         // An empty selection does nothing; otherwise the subclass removes the ids first and then
         // the adapter drops the rows.
-        if (selectedIds.size() > 0) {
+        // The size is read first, since removal may clear the selection.
+        int removed = selectedIds.size();
+        if (removed > 0) {
             removeCollected(selectedIds);
             adapter.removeSelectedItems();
+            // Later pages must skip fewer rows, since the removed ones are gone on the server too.
+            removedCount += removed;
         }
     }
 
